When the calendar query behind the calendar choice dialog fails, the user is told nothing and may face an empty list that looks like having no calendars. A failed query should visibly say so, with the reason if there is one, while the dialog is attached.

The callback handed to syncQueryMyCalendarList has two outcomes. onResult fills the list when the result is not empty, while onError receives a message and throws it away, because its body is empty. A failed query on a freshly opened dialog therefore looks exactly like a user with no calendars, and the text that could explain it is lost.

I want the dialog to report this itself, with a short toast. The other route is to pass the failure to whoever opened the dialog, but NewSchedulesFragment already supplies a StateClick object, and a new required method there would break it for something it probably can't handle any better. Closing the dialog on error is also tempting, but an error might arrive while rows are already showing, so I leave the list and the dialog alone. An empty result is not a failure, so it stays silent, and the comment in onResult that lumps the two together has to be narrowed.

Take onError("timeout"): today nothing appears, and afterwards the toast reads "timeout". With onError("") a toast of the raw message would be blank, so a fixed sentence, "Could not load calendars", takes its place. That sentence is a literal and is not translated, which I accept for a fallback; a string resource would be the better home later. Non-blank messages are shown as they come, so their wording depends on the data manager.

The callback can arrive after the user has left, when activity is null; then there is nobody to tell and the method returns quietly. I also can't assume which thread onError runs on, and a toast needs a looper, so I go through runOnUiThread, which runs at once if we are already on the main thread. A test should pin down the message case, the blank case, and a late error after the dialog is detached, which must neither crash nor show anything.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -120,18 +121,31 @@
         CalendarDataManager.getInstance().syncQueryMyCalendarList(isUpdate, object : CalendarSqlListener<ArrayList<CalendarDetailData>> {
 
             override fun onResult(result: ArrayList<CalendarDetailData>) {
-                // An empty result or an error leaves the list as it was, so the dialog stays empty
-                // if nothing arrives.
+                // An empty result leaves the list as it was, so the dialog stays empty if there is
+                // nothing to pick from.
                 if (result.isNotEmpty()) {
                     setDataToList(result)
                 }
             }
 
             override fun onError(msg: String) {
-
+                showQueryError(msg)
             }
 
         })
+    }
+
+    /**
+     * Tells the user that the calendars could not be loaded. The list keeps what it had.
+     */
+    private fun showQueryError(msg: String) {
+        // Without an activity the dialog is already gone and nobody is waiting for the list.
+        val host = activity ?: return
+        val text = if (msg.isBlank()) "Could not load calendars" else msg
+        // A toast needs a looper, and the callback may come from a background thread.
+        host.runOnUiThread {
+            Toast.makeText(host, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun registerListener() {
